Each direction case in stepGamePlay repeats the same move logic. That covers moving the head, checking the walls, checking the body, checking for food and numbering the next step. The "end the game" sequence and the step-counter wrap are also copied into several more places. The copies already differ in indentation and comments, and any fix to the movement rules has to be made four times. The movement and ending logic should exist once and be shared by all four directions. The game must behave exactly as it does now for every direction, wall, collision and food case.

stepGamePlay switches on state. For GAMELEFT, GAMEDOWN, GAMERIGHT and GAMEUP it runs nearly the same block of about thirty lines. Each block stores the direction in stateControl, calls cutTail and moves one coordinate by one cell. It then checks the field edge, and after that whether the target cell holds a value above HEAD. Either failure steps the head back and runs the three-line end sequence: gameOver(), state = GAMEOVER, gameOver = true. A FOOD cell goes to gameFoodOver. Any other cell takes the next path number, and the block finishes with paintGame. The blocks differ only in which coordinate changes, in which direction, and which edge is tested.

The same pieces also appear outside the switch. The end sequence is written out again in stepGamePlay's ArrayIndexOutOfBoundsException handler and in cutTail's handler. The wrap of traversedPath at Integer.MAX_VALUE, with its countTravPath increment, appears in all four cases and again in gameFoodOver. That makes five copies of the step counter and ten of the end sequence. The copies have already drifted in form: the GAMEDOWN body check is indented differently and has a stray blank line. Only GAMELEFT carries the full explanation of why the bound test comes before the array read. Nothing is wrong in behaviour yet, but the next change to crash or growth rules would have to land in four identical places.

The four directions are really one operation parameterised by a cell delta: (-1, 0) for left, (0, 1) for down, (1, 0) for right and (0, -1) for up. I plan a private movement routine that takes dx and dy. It does what each case does now, in the same order: stateControl = state, cutTail, apply the delta, test, then paintGame. Each switch case shrinks to one call and a break. I also plan two small helpers. One performs the end-of-game triple. The other advances traversedPath with the existing wrap rule and returns the new number. The two exception handlers and gameFoodOver then call these helpers instead of repeating the lines.

For the bound test I combine all four edges into one condition. The condition is mapHeadX < 0, mapHeadX >= rePointX/10, mapHeadY < 0 or mapHeadY >= rePointY/10, joined by or with the body test arrGameField[mapHeadX][mapHeadY] > HEAD. Today each case tests only the edge it can cross. The combined test gives the same result, because a move changes only one coordinate and the other stays at an index already on the field. Short-circuit evaluation still keeps the array read behind the bounds, as the current comment intends. The index exception cannot happen from the head move, and the handler stays only as a safety net.

The current code handles a wall crash and a body crash in separate branches with identical bodies. Merging them loses nothing. Both step the head back by undoing the delta, so gameOver still greys the last cell that was on the field. Both then end the game. Undoing with mapHeadX -= dx and mapHeadY -= dy restores exactly the cell the head left, because it is the inverse of the move.

I considered another design suggested by the switch itself. It would keep the four cases and only pull out the repeated inner tail after the coordinate change. That leaves four edge tests and four step-back lines written out, and those are exactly where the copies differ. The delta form keeps all the direction-specific knowledge in the four call sites, where it is obvious. I also considered a table of deltas indexed by state. The state constants are 11 to 14 rather than 0 to 3, and a table adds an indirection that four one-line cases do not need.

The order of effects matters and must not move. cutTail runs before the head moves, so the cell the tail leaves is free for the head in the same step. cutTail can itself hit its exception handler and end the game. The head move still runs afterwards, as it does today, so I keep that sequence exactly and do not return early.

The wrap helper returns the new traversedPath after incrementing. When traversedPath is already at Integer.MAX_VALUE, it resets to 0, bumps countTravPath, then increments to 1 and returns 1, as the inline copies do now. gameFoodOver writes that value into the head cell just as before, and all the lines around it stay the same: the food repaint, gameRandFood, the label count, saveTail and the rpg threshold doubling.

The end helper must not be named gameOver, because that name is taken both by the private animation method and by the protected boolean that Snake reads. I give it a distinct private name. It calls gameOver() first and only then sets state and the flag, in the order used today. The gameOver() animation reads traversedPath, mapHeadX and mapHeadY while those still hold their pre-crash values. The key listener reads stateControl and writes state directly; neither field changes type or meaning.

Here is a concrete step. The head is at (10, 7), state is GAMERIGHT, traversedPath is 5 and cell (11, 7) is EMPTY. Today the GAMERIGHT case sets mapHeadX to 11. It checks 11 >= rePointX/10, which is false on a 300-pixel-wide field where rePointX/10 is 30. It sees the cell is not above HEAD and not FOOD, raises traversedPath to 6 and writes 6 into (11, 7). With the shared routine the delta is (1, 0). mapHeadX becomes 11, none of the four edge tests and not the body test holds, and nextPathStep returns 6, which lands in (11, 7). That is the same outcome.

Now an edge crash. The head is at (0, 7) with state GAMELEFT. Today mapHeadX becomes -1, the < 0 test fires, mapHeadX goes back to 0 and the game ends with state GAMEOVER and gameOver true. With the delta (-1, 0), mapHeadX becomes -1. The first clause of the combined condition is true, so the array is never read, and undoing the delta puts the head back at (0, 7) before the end helper runs. The existing test checks that mapHeadY is 7 and state is GAMEOVER after a crash, and that still holds.

The comments that explain the bound check, the row and column counts and the step numbering move into the new routine and helper, so no comment is left describing lines that no longer exist. The stepGamePlay javadoc still reads correctly: a direction still records stateControl, cuts the tail first and takes one of the same four outcomes. The GAMESTART case is untouched, and it still leaves state at GAMERIGHT for the first real move.

A test should drive each of the four directions into its wall and check two things: state becomes GAMEOVER, and the head coordinates equal the last on-field cell. This matters most for the right and bottom edges, where the bound is rePointX/10 or rePointY/10 rather than zero. A second test should place food directly ahead with mapFoodX and mapFoodY, step once in each direction, and check that the head cell holds the next path number and the snake keeps its tail on the following step. A third should steer the head into a body cell and confirm the step-back.

The one behaviour I deliberately leave alone is the wrap at Integer.MAX_VALUE. After a wrap, new head cells get low numbers while numTail keeps climbing, so cutTail would stop finding its successor. Fixing that is a separate change to the numbering scheme, not part of removing duplication. Reaching it needs over two billion steps, so preserving today's exact behaviour is the safer choice here.

@@ -154,124 +154,17 @@
 try {
     switch (state) {
         case GAMELEFT:
-            stateControl = state;
-            cutTail();
-            mapHeadX--;
-            // The bound is checked before the array read, so leaving the left edge ends the game
-            // without an index exception. The head is stepped back so gameOver greys the last cell
-            // on the field.
-            if (mapHeadX < 0) {
-                mapHeadX++;
-                gameOver();
-                state = GAMEOVER;
-                gameOver = true;
-            }
-            else if (arrGameField[mapHeadX][mapHeadY] > HEAD) {
-                mapHeadX++;
-                gameOver();
-                state = GAMEOVER;
-                gameOver = true;
-            }
-            else if (arrGameField[mapHeadX][mapHeadY] == FOOD) {
-                gameFoodOver();
-            }
-            else{  //Продолжить игру
-                // After Integer.MAX_VALUE steps the path count restarts at 0 and countTravPath
-                // records the restart.
-                if(traversedPath >= Integer.MAX_VALUE){traversedPath = 0; countTravPath++;}
-                // The new head cell gets the next step number: a head numbered 7 moves and the new
-                // cell becomes 8. cutTail later follows these numbers to move the tail.
-                traversedPath++;
-                arrGameField[mapHeadX][mapHeadY] = traversedPath;
-            }
-
-            paintGame();
+            moveHead(-1, 0);
         break;
         case GAMEDOWN:
-            stateControl = state;
-            cutTail();
-            mapHeadY++;
-            // rePointY/10 is the row count, so row indices run from 0 to rePointY/10 - 1.
-            if (mapHeadY >= rePointY/10) {
-                mapHeadY--;
-                gameOver();
-                state = GAMEOVER;
-                gameOver = true;
-            }
-            else if (arrGameField[mapHeadX][mapHeadY] > HEAD) {
-            mapHeadY--;
-            gameOver();
-            state = GAMEOVER;
-            gameOver = true;
-            }
-            else if (arrGameField[mapHeadX][mapHeadY] == FOOD) {
-                gameFoodOver();
-            }
-
-            else{  //Продолжить игру
-                //Если достигнут Integer.MAX_VALUE, счет пути начинается заново
-                if(traversedPath >= Integer.MAX_VALUE){traversedPath = 0; countTravPath++;}
-                traversedPath++;
-                arrGameField[mapHeadX][mapHeadY] = traversedPath;
-            }
-
-            paintGame();
+            moveHead(0, 1);
         break;
         case GAMERIGHT:
-            stateControl = state;
-            cutTail();
-            mapHeadX++;
-            // Same bound for columns: a 300-pixel field has 30 columns, so index 30 ends the game.
-            if (mapHeadX >= rePointX/10) {
-                mapHeadX--;
-                gameOver();
-                state = GAMEOVER;
-                gameOver = true;
-            }
-            else if (arrGameField[mapHeadX][mapHeadY] > HEAD) {
-                mapHeadX--;
-                gameOver();
-                state = GAMEOVER;
-                gameOver = true;
-            }
-            else if (arrGameField[mapHeadX][mapHeadY] == FOOD) {
-                gameFoodOver();
-            }
-            else{  //Продолжить игру
-                if(traversedPath >= Integer.MAX_VALUE){traversedPath = 0; countTravPath++;}
-                traversedPath++;
-                arrGameField[mapHeadX][mapHeadY] = traversedPath;
-            }
-
-            paintGame();
+            moveHead(1, 0);
         break;
         case GAMEUP:
-            stateControl = state;
-            cutTail();
-            mapHeadY--;
-            if (mapHeadY < 0) {
-                mapHeadY++;
-                gameOver();
-                state = GAMEOVER;
-                gameOver = true;
-            }
-            else if (arrGameField[mapHeadX][mapHeadY] > HEAD) {
-                mapHeadY++;
-                gameOver();
-                state = GAMEOVER;
-                gameOver = true;
-            }
-            else if (arrGameField[mapHeadX][mapHeadY] == FOOD) {
-                gameFoodOver();
-            }
-            else{  //Продолжить игру
-                if(traversedPath >= Integer.MAX_VALUE){traversedPath = 0; countTravPath++;}
-                traversedPath++;
-                arrGameField[mapHeadX][mapHeadY] = traversedPath;
-            }
-
-            paintGame();
-            break;
+            moveHead(0, -1);
+        break;
         case GAMESTART:
             // The new snake lies head right, so a left arrow before its first move is ignored.
             stateControl = GAMERIGHT;
@@ -309,11 +202,64 @@
         break;
     } //switch
 } catch(ArrayIndexOutOfBoundsException e) {
-gameOver();
-state = GAMEOVER;
-gameOver = true;
+endGame();
 } //catch
 } //stepGamePlay()
+
+
+/**
+ * Moves the head one cell by (dx, dy) for the direction held in state. It records that direction
+ * in stateControl and cuts the tail first, so the cell the tail leaves is free for the head. A
+ * move off the field or onto a body cell (value above HEAD) is undone and ends the game; food goes
+ * to gameFoodOver, and any other cell gets the next path number.
+ */
+private void moveHead(int dx, int dy) {
+    stateControl = state;
+    cutTail();
+    mapHeadX += dx;
+    mapHeadY += dy;
+    // The bounds are checked before the array read, so leaving the field ends the game without an
+    // index exception. rePointX/10 and rePointY/10 are the column and row counts, so a 300-pixel
+    // field has 30 columns and index 30 ends the game. The head is stepped back so gameOver greys
+    // the last cell on the field.
+    if (mapHeadX < 0 || mapHeadX >= rePointX/10 || mapHeadY < 0 || mapHeadY >= rePointY/10
+            || arrGameField[mapHeadX][mapHeadY] > HEAD) {
+        mapHeadX -= dx;
+        mapHeadY -= dy;
+        endGame();
+    }
+    else if (arrGameField[mapHeadX][mapHeadY] == FOOD) {
+        gameFoodOver();
+    }
+    else{  //Продолжить игру
+        // The new head cell gets the next step number: a head numbered 7 moves and the new
+        // cell becomes 8. cutTail later follows these numbers to move the tail.
+        arrGameField[mapHeadX][mapHeadY] = nextPathStep();
+    }
+
+    paintGame();
+} //moveHead()
+
+
+/**
+ * Advances traversedPath by one and returns it. After Integer.MAX_VALUE steps the path count
+ * restarts at 0 and countTravPath records the restart.
+ */
+private int nextPathStep() {
+    if(traversedPath >= Integer.MAX_VALUE){traversedPath = 0; countTravPath++;}
+    traversedPath++;
+    return traversedPath;
+} //nextPathStep()
+
+
+/**
+ * Runs the game-over animation, then sets state to GAMEOVER and raises the gameOver flag.
+ */
+private void endGame() {
+    gameOver();
+    state = GAMEOVER;
+    gameOver = true;
+} //endGame()
 
 
 
@@ -575,9 +521,7 @@
 graphSnake.fillRect(mapFoodX * 10, mapFoodY * 10, 10, 10);
 graphSnake.setColor(col);
 
-if(traversedPath >= Integer.MAX_VALUE){traversedPath = 0; countTravPath++;}
-traversedPath++;
-arrGameField[mapHeadX][mapHeadY] = traversedPath;
+arrGameField[mapHeadX][mapHeadY] = nextPathStep();
 gameRandFood();
 
   // The food count is kept only in the label text, which is read back and incremented here.
@@ -734,9 +678,7 @@
       mapTailY--;
 
     } catch (ArrayIndexOutOfBoundsException e) {
-        gameOver();
-        state = GAMEOVER;
-        gameOver = true;
+        endGame();
     } //catch
 } //if
 saveTail = false;
